The my-tasks list should show a task's new status on its action button wherever the row sits in the list. Today a status event only changes the button if the matching row is on screen at that moment. For a row further up or down the event is thrown away, and even an on-screen row is only repainted, so the change can be lost once the row scrolls away and back. Users then see an outdated action. Keep showing the latest status for every loaded task until the list is next refreshed, without reloading it or moving the scroll position.

The handler onEventFromBus looks for a loaded ItemTask whose missionId and participationId both agree with the event, turns it into a position, and asks the adapter for the holder at that position. If there is no holder it returns. If there is one, it passes the row's tv_handle and the event's action to initOPBtn. Nothing else happens: the event is not stored anywhere, and the ItemTask is left as it was.

That leaves two gaps. The first is plain in the code: a loaded row without a holder gets no update, although the item was found. The second follows from the repaint being the only effect. When a row that was updated leaves the screen and is bound again, the cell most likely draws the button from the ItemTask, which still holds the old state, so the button falls back to the old action.

Take an event with missionId 57 and participationId 301, matching the item at position 30 while the user looks at the top of the list. At present targetItem is found, pos is 30, getHolderByPos(30) gives null, and the method returns. When the user scrolls down, row 30 shows whatever the list data said before. With the new behaviour the event is kept under the key 57_301 before the holder is looked up, and once row 30 attaches, its button is drawn with the event's action.

Now take the same event with the row at position 2 and on screen. The immediate result is the same as before: the holder exists and initOPBtn runs on its tv_handle. The difference comes when the user scrolls away and returns. Today nothing remembers the event at that point. In the new code the attach callback finds the kept event for position 2 and draws the action again, over whatever the binding put there.

The most obvious alternative is to write the new status into the ItemTask itself, so that any later binding picks it up. I don't take it, because the event carries an action in the form initOPBtn expects, and nothing here tells me that this maps directly onto a field of the item. A guess there could put a wrong status into the list data. Keeping the event and handing its action to the same method stays within what the handler already relies on.

Another way is to refresh the whole list on every event. That would be simple, but refreshList clears the adapter and queries the first page again, so someone who has loaded several pages would lose their place because of one button. It also costs a request per event. The list data is otherwise still good; only one button per task is out of date, so a small memory of recent events is the better fit.

For the moment of drawing I use a child attach listener on the RecyclerView. A row is bound before it is attached, so drawing there comes after the cell has done its work. It also covers rows that the RecyclerView has cached or bound ahead of time, since those can come back on screen without a new bind, and a hook in the binding step alone would miss them. The detach callback has nothing to do and stays empty.

The attached child is not always a task row. The adapter can also show a load-more row, which probably sits after the data, so showKeptStatus checks the position against both ends of the data list. It also gives up if the item is null or if the view has no tv_handle. The very first check is whether any event is kept at all, which makes the usual scroll, with no status changes, almost free.

The key is built from both ids, because the handler treats a row as matching only when both agree. Using the mission id alone could paint one participation's status onto another participation in the same mission. Putting the ids into a string with a separator keeps pairs such as 5 and 71 apart from 57 and 1. A second event for the same task replaces the first, so the row always shows the latest action.

An event that matches no loaded item is still ignored. Today that case reaches indexOf(null), gets -1 and ends up with a null holder; the new code returns as soon as targetItem is null, with the same outcome. I deliberately don't keep such events. If the task arrives later with a page that was requested after the event, its data should already carry the new status, so keeping the event would only risk covering fresher data.

The kept events have to end somewhere, and a refresh is the natural point. refreshList clears the adapter and then queries the first page, so the kept events are cleared together with the rows they belong to. Without that, an old action could be drawn over newer server data. A load-more leaves them alone, because the rows already loaded keep their old item data and still need them. An event that arrives between the clearing and the response finds no row and is dropped, as it is now.

MyTaskCompletedPager and MyTaskFinishedPager extend this class, and MyTaskFragment constructs the pager with the activity and a null handler. The constructor is untouched, and the new field and helper methods are private, so these callers need no change. The other two pagers pick up the same behaviour wherever they use the inherited views and handler, which is what I want, since their lists scroll in the same way.

One assumption needs checking in the cell: whether tapping the handle button can change its appearance without a TaskHallStatusEvent being posted. If it can, a kept event could be older than that local change and be drawn over it when the row comes back. I also rely on initOPBtn being safe to call repeatedly on the same button; the present handler already calls it outside a bind, so that is probably fine. What the button does on a tap is still up to the cell.

A test should load enough rows that one is off screen, post an event for it, scroll to it and check that the button shows the new action. A second should post for a visible row, scroll it out and back, and check that the action holds. A third should post two events for one task and expect the later one. It is also worth pinning that an event differing only in participationId changes nothing, and that after a refresh the button follows the newly loaded data.

@@ -5,8 +5,10 @@
  * which clears the adapter and asks queryHunterMissionList for the first page of 20; the adapter's
  * load-more callback asks for the next page. A response is applied only if the filter and sort
  * still match the values captured when the request was sent. The EventBus subscription is
- * registered in initViews and unregistered in onDestroyView; it updates the action button of a row
- * already on screen.
+ * registered in initViews and unregistered in onDestroyView; it updates the action button of the
+ * matching loaded row, at once if the row is on screen and otherwise when it scrolls into view.
+ * The latest event of each row is kept until the next refresh, so a row that is bound again still
+ * shows it.
  */
 package com.ralrilor.app.hunter.ui.fragment.pager;
 
@@ -43,7 +45,9 @@
 import com.ralrilor.app.hunter.ui.view.SelectTypeView;
 import com.ralrilor.app.hunter.utils.TaskUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +74,15 @@
      */
     protected boolean hasInit ;
     /**
-     * Kept so onEventFromBus can reuse the cell's initOPBtn on a row's handle button.
+     * Kept so a status event can reuse the cell's initOPBtn on a row's handle button.
      */
     protected MyTaskOngoingCell mMyTaskOngoingCell ;
+    /**
+     * The latest status event of each loaded row, by getStatusKey. The list data itself does not
+     * change with an event, so the button is drawn again from here whenever a row is attached.
+     * Emptied by refreshList, because the reloaded rows carry the current status.
+     */
+    private final Map<String, TaskHallStatusEvent> mStatusEvents = new HashMap<>();
 
     private View takenTaskView ;
     private TextView receiveTaskView ;
@@ -193,6 +203,19 @@
                     }
                 });
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                // A row is bound before it is attached, so a kept status is drawn over the one
+                // that came from the list data.
+                showKeptStatus(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+
+            }
+        });
 
         rg_select_task_type.setOnCheckedChangeListener(this);
         rg_select_reward_type.setOnCheckedChangeListener(this);
@@ -216,8 +239,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFromBus(TaskHallStatusEvent taskHallStatusEvent){
-        // A row matches only when both missionId and participationId agree. If none matches,
-        // targetItem stays null and indexOf gives -1; with no row on screen the event is dropped.
+        // A row matches only when both missionId and participationId agree. If none matches, the
+        // event is dropped: a row loaded later already comes with its current status.
         ItemTask targetItem = null ;
         for(ItemTask item : mAdapter.getDatas()){
             if(item.getMissionId() == taskHallStatusEvent.missionId &&
@@ -226,15 +249,60 @@
                 break ;
             }
         }
+        if(targetItem == null){
+            return ;
+        }
+
+        // Kept even when the row is on screen, because scrolling away and back can bind it again
+        // from the unchanged list data. A later event for the same row replaces an earlier one.
+        mStatusEvents.put(
+                getStatusKey(taskHallStatusEvent.missionId,taskHallStatusEvent.participationId),
+                taskHallStatusEvent);
+
         int pos = mAdapter.getDatas().indexOf(targetItem) ;
         ComnHolder holder = pos < 0 ? null : mAdapter.getHolderByPos(pos) ;
         if(holder == null){
+            // Off screen for now; showKeptStatus draws the button when the row is attached.
             return ;
         }
 
         // Redraws only the handle button, using the event's action, without rebinding the row.
         TextView tv_handle = holder.getView(R.id.tv_handle) ;
         mMyTaskOngoingCell.initOPBtn(tv_handle,taskHallStatusEvent.action);
+    }
+
+    /**
+     * Draws the kept status, if there is one, on the handle button of a row that was just attached.
+     */
+    private void showKeptStatus(View row){
+        if(mStatusEvents.isEmpty()){
+            return ;
+        }
+        int pos = recyclerView.getChildAdapterPosition(row) ;
+        List<ItemTask> datas = mAdapter.getDatas() ;
+        // Skips views without a position and rows that are not backed by a task, such as a
+        // load-more row after the data.
+        if(pos < 0 || pos >= datas.size()){
+            return ;
+        }
+        ItemTask item = datas.get(pos) ;
+        if(item == null){
+            return ;
+        }
+        TaskHallStatusEvent event = mStatusEvents.get(
+                getStatusKey(item.getMissionId(),item.getParticipationId())) ;
+        TextView tv_handle = row.findViewById(R.id.tv_handle) ;
+        if(event == null || tv_handle == null){
+            return ;
+        }
+        mMyTaskOngoingCell.initOPBtn(tv_handle,event.action);
+    }
+
+    /**
+     * Both ids are needed, as in the row match of onEventFromBus.
+     */
+    private String getStatusKey(long missionId,long participationId){
+        return missionId + "_" + participationId ;
     }
 
     /**
@@ -336,6 +404,8 @@
             public void run() {
                 swipeRefresh.setRefreshing(true);
                 mAdapter.clearDatas();
+                // The kept events belong to the rows just cleared and must not cover newer data.
+                mStatusEvents.clear();
                 queryHunterMissionList(false);
             }
         });
